FilterComponent only works if its methods are called in one particular order. If updateFilters runs, or assetsList is assigned, before setCallback, the component crashes. Calling setCallback a second time leaves the row empty until something else triggers a rebuild. Screens that use the component should not have to know this rule. We want assets, selected filters and the callback to be accepted in any order, with the row showing the right groups as soon as a callback is present. Callers that already set the callback first must see the same groups, options, order and dividers as today.

The component has three inputs: the assets in assetsList, the selection in currentFilters, and the callback. The first two are plain state, but filterAdapter is a lateinit property that only comes into being when setCallback calls setupRecycler. updateFilters ends with filterAdapter.submitList(filters), and an assetsList assignment triggers a rebuild too, so both paths need an adapter that may not exist yet. The header comment admits this by telling callers to run setCallback first.

Take a fresh component and call updateFilters(listOf(FilterType.VEHICLES_PARKED)) before setCallback. Today the selection is written to currentFilters, the groups are built, and then reading filterAdapter throws UninitializedPropertyAccessException. The frustrating part is that nothing the caller passed is wrong or missing: the selection is already stored by the time it fails, and only the place to show it is absent.

The opposite order has a quieter fault. Suppose the callback is set, the assets contain vehicles, and the vehicle group is on screen. A second setCallback call stores the new callback and runs setupRecycler again, which creates a new FilterAdapter. Nobody submits anything to that adapter, so the row goes blank until the next updateFilters call or assetsList assignment, although the component still holds everything it needs to fill it.

Both faults have the same cause: updateFilters stores the selection, decides which groups apply, builds them and pushes them to the adapter in one body. setCallback has no way to ask for only the last part. So I want to separate recording state from submitting it, and let setCallback submit as well when there is something to show.

The dashboard map fragment calls updateFilters with its filters on a component it looks up by id, and the dashboard fragment looks up a FilterComponent too. Whether setCallback has always run by then probably depends on how those two lifecycles interleave, which still has to be checked. A view should not rely on that in any case.

The smallest remedy would be to return early from updateFilters when the adapter is not initialized. That removes the crash but drops the request, so the row would stay empty after setCallback, which is harder to diagnose than an exception. Another option is to create the adapter once during construction and give it a forwarding callback. That would also change when the RecyclerView gets its layout manager and when layout passes are first reported, so I prefer to keep the wiring inside setCallback.

filterAdapter therefore becomes a nullable property that starts as null, and null simply means that no callback has been set. The separate callback property can go, because setupRecycler can take the callback as a parameter, and its body already refers to it by that name. That leaves one property that says whether the row is wired, instead of two lateinit properties that have to be set together.

Submitting moves into submitFilters, which calls filterAdapter?.submitList(buildFilters()). With no adapter, the safe call also skips evaluating its argument, so no groups are built only to be thrown away. buildFilters reads assetsList and currentFilters at the moment it runs. If the assets are assigned twice and the selection once before setCallback, the first submission therefore uses the latest value of each, and no queue of pending calls is needed.

setCallback should not submit unconditionally. Callers that follow today's rule set the callback on a component nobody has filled yet, and an extra empty list would reach the adapter before the real one. FilterAdapter is probably a ListAdapter, where the first list on a fresh adapter is applied at once and later lists go through a background diff, so that extra submission could delay the first real groups. A filtersRequested flag avoids this: it starts as false, updateFilters sets it to true, and setCallback submits only when it is set.

A separate flag is also more accurate than checking whether assetsList or currentFilters is empty. Calling updateFilters() with no arguments on a component without assets is a legitimate request whose result is an empty list, and today that empty list does reach the adapter. With the flag, the same request made before setCallback still ends in an empty submission once the callback arrives.

Since building the groups gets its own function, I also want to drop the two near-identical blocks for vehicles and equipment. They differ only in the asset check and the option types; the createOption calls, the FilterSelection wrapper and the dividerPositions value of 1 are the same. A private FilterGroup enum can hold the types and the check for each kind, and buildFilters can filter and map over it. Declaring VEHICLES before EQUIPMENT keeps the row order, and listing the types in their present sequence keeps the options in order.

With the new lines, the first example goes like this. updateFilters(listOf(FilterType.VEHICLES_PARKED)) stores the selection, sets filtersRequested and submits nothing, because filterAdapter is null. If assetsList is then given vehicles only, that is stored as well. When setCallback runs, the adapter receives one group of four options, from VEHICLES_ALL to VEHICLES_IDLING, created against a selection that contains VEHICLES_PARKED, with a divider before the second option. In the second example, the replacement adapter receives the current groups straight away.

For existing callers, the signatures of updateFilters and setCallback and their defaults stay as they are, and clean still decides whether the stored selection is replaced. A later setCallback call still replaces the adapter, so a scrolled row may probably return to its start; I leave that alone. The header and the comments on assetsList and updateFilters need new wording, because they either state the old ordering rule or say nothing about what happens before a callback exists.

Tests should pin down the orderings. Updating the filters and assigning assets before setCallback must not throw, and must give the same groups as setting the callback first. A second setCallback must leave the groups in place, and setCallback on an untouched component must submit nothing. Beyond that, assets with only vehicles, only equipment, both and neither should give one group of four options, one group of three, both with vehicles first, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the horizontal filter row and rebuilds its groups from the assets list and the chosen
- * filter types. setCallback must run before updateFilters or any assetsList assignment, because it
- * creates filterAdapter and both of those paths submit to it. A rebuild adds a vehicle group and
- * an equipment group only when the assets contain that kind. show and hide animate the whole view
- * in or out.
+ * filter types. setCallback, updateFilters and assetsList assignments may come in any order: until
+ * setCallback has created filterAdapter the state is only stored, and setCallback then submits it.
+ * A rebuild adds a vehicle group and an equipment group only when the assets contain that kind.
+ * show and hide animate the whole view in or out.
  */
 package no.lorlanor.admin.tools.customview.filter
 
@@ -30,7 +30,7 @@
     private var hidden = false
     /**
      * Assigning a new list rebuilds the groups against the stored currentFilters instead of
-     * resetting them.
+     * resetting them. Before setCallback has run, the list is only stored.
      */
     var assetsList by Delegates.observable<List<FleetItem>>(emptyList()) { _, _, _ ->
         // Rebuild the filters but keep the current selection
@@ -38,14 +38,18 @@
     }
     private var currentFilters: List<FilterType> = emptyList()
 
-    private lateinit var filterAdapter: FilterAdapter
-    private lateinit var callback: FilterCallback
+    // Stays false until the first updateFilters call or assetsList assignment, so that setting a
+    // callback on an untouched component submits nothing.
+    private var filtersRequested = false
+
+    // Null until setCallback has run.
+    private var filterAdapter: FilterAdapter? = null
 
     init {
         inflateLayout()
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(callback: FilterCallback) {
         filterAdapter = FilterAdapter(callback = callback)
 
         // Reports every completed layout pass to the callback before the manager's own completion
@@ -86,43 +90,39 @@
         }
     }
 
+    /**
+     * Creates a new adapter for the callback and fills it with the groups for the stored assets and
+     * selection, if any were requested before. Calling it again replaces the callback and keeps the
+     * groups.
+     */
     fun setCallback(callback: FilterCallback) {
-        this.callback = callback
-        setupRecycler()
+        setupRecycler(callback)
+        if (filtersRequested) submitFilters()
     }
 
     /**
      * With clean true the given list replaces the stored selection, so a call with no arguments
      * clears it. With clean false the stored selection is kept. If the assets contain neither
-     * kind, an empty list is submitted.
+     * kind, an empty list is submitted. Before setCallback has run, the submission waits for it.
      */
     fun updateFilters(currentFiltersList: List<FilterType> = emptyList(), clean: Boolean = true) {
         if (clean) currentFilters = currentFiltersList
-        val filters = mutableListOf<FilterSelection>()
+        filtersRequested = true
+        submitFilters()
+    }
 
-        // A dividerPositions of 1 puts a divider before the second option, giving All | Moving
-        // Parked Idling.
-        if (assetsList.containAnyVehicle()) {
-            listOf(
-                FilterSelection.createOption(FilterType.VEHICLES_ALL, currentFilters),
-                FilterSelection.createOption(FilterType.VEHICLES_MOVING, currentFilters),
-                FilterSelection.createOption(FilterType.VEHICLES_PARKED, currentFilters),
-                FilterSelection.createOption(FilterType.VEHICLES_IDLING, currentFilters)
-            ).also { options ->
-                filters.add(FilterSelection(options).apply { dividerPositions = arrayOf(1) })
-            }
+    private fun submitFilters() {
+        filterAdapter?.submitList(buildFilters())
+    }
+
+    private fun buildFilters(): List<FilterSelection> {
+        val groups = FilterGroup.values().filter { group -> group.isPresentIn(assetsList) }
+        return groups.map { group ->
+            val options = group.types.map { type -> FilterSelection.createOption(type, currentFilters) }
+            // A dividerPositions of 1 puts a divider before the second option, giving All | Moving
+            // Parked Idling.
+            FilterSelection(options).apply { dividerPositions = arrayOf(1) }
         }
-        if (assetsList.containsAnyEquipmentType()) {
-            listOf(
-                FilterSelection.createOption(FilterType.EQUIPMENT_ALL, currentFilters),
-                FilterSelection.createOption(FilterType.EQUIPMENT_OPERATING, currentFilters),
-                FilterSelection.createOption(FilterType.EQUIPMENT_OFF, currentFilters)
-            ).also { options ->
-                filters.add(FilterSelection(options).apply { dividerPositions = arrayOf(1) })
-            }
-        }
-
-        filterAdapter.submitList(filters)
     }
 
     /**
@@ -134,4 +134,31 @@
         fun onFiltersReset()
         fun onLayoutPass()
     }
+
+    /**
+     * The groups in the order the row shows them, each with its options and the check that decides
+     * whether the assets call for it.
+     */
+    private enum class FilterGroup(
+        val types: List<FilterType>,
+        val isPresentIn: (List<FleetItem>) -> Boolean
+    ) {
+        VEHICLES(
+            listOf(
+                FilterType.VEHICLES_ALL,
+                FilterType.VEHICLES_MOVING,
+                FilterType.VEHICLES_PARKED,
+                FilterType.VEHICLES_IDLING
+            ),
+            { assets -> assets.containAnyVehicle() }
+        ),
+        EQUIPMENT(
+            listOf(
+                FilterType.EQUIPMENT_ALL,
+                FilterType.EQUIPMENT_OPERATING,
+                FilterType.EQUIPMENT_OFF
+            ),
+            { assets -> assets.containsAnyEquipmentType() }
+        )
+    }
 }
